On the logistics screen, the only way to move between an order's shipments is to tap a tab. The tabs share one row equally, so with many shipments each is a thin strip that is hard to hit. When an order has several shipments, dragging sideways anywhere on the screen should open the next or previous one, exactly as tapping its tab does. The tab about to open should be marked during the drag, and dragging back should call it off. Nothing wraps at the ends. Up-and-down scrolling, taps and single-shipment orders stay as they are; a clearly sideways drag no longer counts as a press.

The screen has one way to change shipment: updateItems gives every tab its own SelectItemClickListener, and a tap runs it. Each tab is laid out with a width of 0 and a weight of 1, so the row is split evenly however many shipments there are. Three tabs get a third each, but nine tabs on a 360 pixel wide row get 40 pixels each, padding included. That is a poor target, while the large area under the row does nothing to help anyone move along.

One answer is to let the tab row scroll. It would mean wrapping the tabs container, which comes out of an inflated layout, in another parent at run time or changing that layout. Either way the place of R.id.logistic_tabs in the tree changes, and anything positioned relative to it could shift. A sideways drag needs no new view and no new resource, it uses the space the finger already rests on, and it leaves the row as it is drawn now.

Opening a shipment must not gain a second path. The constructor already opens the first one by building a SelectItemClickListener and calling onClick(null), so that call is known to work without a tapped view. I move it into a small openTab(int) and have both the constructor and the drag use it. SelectItemClickListener calls updateItems with the result of getSelectedIndex, so the redraw and the progress dialog follow a drag just as they follow a tap. An empty package list still throws in the constructor, as it does today, because openTab(0) does the same get.

The drag needs to know which tab is current. getSelectedIndex reads the items' flags, but the drawn mark follows the position passed to updateItems, and the existing comment is explicit about that difference. During a drag I have to put the mark back exactly where it was drawn, so I keep that position in selectedTab, set in updateItems, with -1 until the first draw. If updateItems is given -1, no tab is marked, there is no neighbour to speak of, and no drag is followed.

Feedback matters because a drag without any sign feels broken. The row already has two colours for chosen and not chosen, so I reuse them: once the finger has gone far enough, the neighbour takes the chosen colour, and if the finger comes back the mark returns. That needs recolouring apart from rebuilding, so the background choice leaves the loop in updateItems and becomes markTab, called once after the loop. The colours after a redraw are the same as today for any position, including -1, where every tab gets the unchosen colour.

For touch handling I override onInterceptTouchEvent and onTouchEvent rather than setting a touch listener on the list. The list is only one part of the screen, and a press may begin on a tab or on the text with the days. Intercepting also gives the right ending for the child: when this view takes the drag over, the platform sends the child a cancel, so a row or tab under the finger does not also react as pressed when the finger lifts.

Two distances are involved. The platform's touch slop decides when a movement stops being a possible tap, and that is where I intercept. Opening needs a longer travel, 64 dp turned into pixels with the display density, so that a small slip does not trigger a load. Both tests also require the sideways travel to be more than twice the vertical travel. A list that starts scrolling vertically asks its parents not to intercept, so the platform keeps ordinary scrolling away from this code once it has begun.

Take three shipments with the first chosen, a density of 1 and a slop of, say, 8 pixels. A press at (200, 300) released at (110, 310) travels 90 pixels to the left and 10 down. Under the present code no tab is opened by it, since after the constructor only a click on a tab runs the listener. Under the new code 90 exceeds 64 and also exceeds 20, so the target is position 1, the second tab is marked before the finger lifts, and the release opens it.

If the same press ends at (230, 380) instead, the sideways travel is 30 and the vertical travel 80. That fails the ratio, so nothing is intercepted at that point and the list is free to scroll. If the third shipment is chosen and the finger goes 90 pixels left, the target would be 3, which is not below the list size of 3, so targetTab gives back 2 and nothing opens. The first tab behaves the same way for a drag to the right. I prefer stopping at the ends to wrapping round, because the row itself shows a first and a last.

There is a less obvious path through the platform. When no child accepts the press, onInterceptTouchEvent is not asked again for later moves, and the events go straight to onTouchEvent. So onTouchEvent has to accept the initial press while a drag is possible, or it never sees the rest. It also works out the target by itself on every move and on release, instead of relying on an earlier interception. The side effect is that a press on a bare part of the screen is consumed when there are several shipments.

With a single shipment tracking stays false from the press onwards, interception never happens and onTouchEvent hands everything to the superclass, so that case does not change. A second finger ends the drag, because after one finger lifts the remaining pointer can take over the first index and the coordinates would jump. A cancel is treated the same way, and both put the mark back on selectedTab. A redraw also clears tracking, so a drag begun on an old row cannot pick a position in a new one.

One change is noticeable to users beyond the feature itself: a press that begins on a tab and slides sideways past the slop no longer counts as a tap on that tab. I think that is the right reading of the movement, and it only applies when there is more than one shipment. updateItems and getSelectedIndex keep their signatures and meaning, and the row's children are still the tabs themselves, in order.

Tests should send touch events through dispatchTouchEvent on a view with three packages. They should pin that a 90 pixel drag to the left marks and opens the second tab, that a drag that returns to its start leaves the first one marked and opens nothing, and that both ends stay put. They should also cover a mostly vertical movement, a second finger, a cancel, and a single-package order in which a sideways drag opens nothing. An ordinary tap on a tab belongs there too, since it now passes through the interception check first.

What I still have to check is how BaseActivity treats touches itself. If it handles presses that no view consumes, the newly accepted ones on bare areas would no longer reach it; that is probably harmless on this screen. The cost per move is one pass over the tabs to set a background, which is small for the number of shipments an order can sensibly have, so I do not track whether the target changed since the last event.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * An order's logistics: a tab for each shipment, and the chosen shipment's events, newest first,
- * under date headers, with the time that has passed since the oldest one.
+ * under date headers, with the time that has passed since the oldest one. When there are several
+ * shipments, dragging sideways opens the neighbouring one.
  */
 public class WeShopLogisticView extends LinearLayout {
 	private final BaseActivity activity;
@@ -36,7 +39,22 @@
 	private final TextView daysText;
 	private final LogisticsAdapter adapter;
 	private final ProgressDialog progressDialog;
+	/**
+	 * Sideways travel in pixels: touchSlop starts a drag, swipeDistance makes it open a tab.
+	 */
+	private final int touchSlop;
+	private final float swipeDistance;
 	private List tabs;
+	/**
+	 * Position that the drawn row marks as chosen, or -1 when it marks none.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * True while a press may be a sideways drag; downX and downY are where the press began.
+	 */
+	private boolean tracking;
+	private float downX;
+	private float downY;
 	/**
 	 * year, month and day stay 0 until a caller sets them.
 	 */
@@ -49,12 +67,16 @@
 	 * shipment's tab is opened at once by running its click listener as if it had been tapped.
 	 * updateItems redraws the tab row and shows the progress dialog; the dialog, the event adapter
 	 * and the year, month and day fields are reached by other classes through the static
-	 * accessors. getSelectedIndex finds the tab whose item is marked as selected.
+	 * accessors. getSelectedIndex finds the tab whose item is marked as selected. A sideways drag
+	 * opens a tab through the same listener as a tap does.
 	 */
 	public WeShopLogisticView(Context context, LogisticsResult shipments) {
 		super(context);
 		activity = (BaseActivity) context;
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 64 dp, well past the slop, so that a small slip does not load another shipment.
+		swipeDistance = 64 * getResources().getDisplayMetrics().density;
 		inflate(context, R.layout.weshop_logistic, this);
 		tabsView = (LinearLayout) findViewById(R.id.logistic_tabs);
 		daysText = (TextView) findViewById(R.id.logistic_days);
@@ -64,30 +86,97 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
 		tabs = shipments.data.packages;
-		// Needs at least one package: get(0) throws on an empty list. onClick(null) runs the same
-		// path as a tap on the first tab.
-		new SelectItemClickListener(this, tabs, (ActionItem) tabs.get(0)).onClick(null);
+		// Needs at least one package: openTab(0) throws on an empty list.
+		openTab(0);
 	}
 
 	/** Draws the tabs with the chosen one marked, while its events load. */
 	public void updateItems(List items, int selected) {
 		// Replaces tabs so that getSelectedIndex reads the list that is drawn now.
 		tabs = items;
+		selectedTab = selected;
+		// A drag begun on the old row must not pick a tab of the new one.
+		tracking = false;
 		tabsView.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			ActionItem item = (ActionItem) items.get(i);
 			TextView tab = new TextView(activity);
 			tab.setText(item.title);
 			tab.setPadding(16, 12, 16, 12);
-			// The mark follows the position passed in, not the item's own selected flag.
-			tab.setBackgroundResource(i == selected ? R.color.studioactivity : R.color.studiofocus);
 			tab.setOnClickListener(new SelectItemClickListener(this, items, item));
 			// A width of 0 with weight 1 shares the row equally, so three tabs get a third each;
 			// -2 is WRAP_CONTENT for the height.
 			tabsView.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
 		}
+		// The mark follows the position passed in, not the item's own selected flag.
+		markTab(selected);
 		// Shown here and hidden elsewhere through getProgressDialog.
 		progressDialog.show();
+	}
+
+	/** Runs the same path as a tap on the tab at index. */
+	private void openTab(int index) {
+		new SelectItemClickListener(this, tabs, (ActionItem) tabs.get(index)).onClick(null);
+	}
+
+	/** Colours the tab at index as the chosen one and all others as not chosen. */
+	private void markTab(int index) {
+		for (int i = 0; i < tabsView.getChildCount(); i++) {
+			tabsView.getChildAt(i).setBackgroundResource(i == index ? R.color.studioactivity : R.color.studiofocus);
+		}
+	}
+
+	/** Tells whether the finger went further sideways than distance, and clearly not up or down. */
+	private boolean isSideways(MotionEvent event, float distance) {
+		float dx = Math.abs(event.getX() - downX);
+		return dx > distance && dx > 2 * Math.abs(event.getY() - downY);
+	}
+
+	/** Returns the tab that letting go now would open, or selectedTab when none would. */
+	private int targetTab(MotionEvent event) {
+		if (!isSideways(event, swipeDistance)) {
+			return selectedTab;
+		}
+		int target = selectedTab + (event.getX() < downX ? 1 : -1);
+		return target >= 0 && target < tabs.size() ? target : selectedTab;
+	}
+
+	/** Takes a press over from the tab or list row under it once it turns into a sideways drag. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tracking = tabs.size() > 1 && selectedTab >= 0;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tracking = false;
+		}
+		return tracking && action == MotionEvent.ACTION_MOVE && isSideways(event, touchSlop);
+	}
+
+	/** Follows a drag, also one whose press no child has taken. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tracking) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			int target = targetTab(event);
+			markTab(target);
+			if (action == MotionEvent.ACTION_UP) {
+				tracking = false;
+				if (target != selectedTab) {
+					openTab(target);
+				}
+			}
+		} else if (action != MotionEvent.ACTION_DOWN) {
+			// A second finger or a cancel gives the drag up, and the mark goes back.
+			tracking = false;
+			markTab(selectedTab);
+		}
+		return true;
 	}
 
 	/**
